The process classification only recognises the hard-wired worker and debug suffixes. A host that runs its background work in a process with another suffix, for example ":service", is classified as neither UI nor worker. Its only escape is to force the worker flag by hand, and a debug process with another suffix cannot be recognised at all. Hosts should be able to give their own worker and debug suffixes at start-up and still get the same classification and assertions. Suffixes that would misclassify every process, such as an empty one, must be refused.

Today init reads the process name and hands it to doInit. doInit compares it against two static strings, CMCAR_SERVICE_PROCESSNAME set to ":worker" and CMCAR_DEBUG_PROCESSNAME set to ":debug". A name containing the first sets the worker flag. Otherwise a name containing the second sets the debug flag. Otherwise a name with no colon at all sets the UI flag. Both strings are private and non-final, yet nothing ever assigns them, so the classification is fixed. A host whose background process is called "com.x:service" gets no flag at all. IsWorkerProcess returns false there, and in a debug build CheckWorkerProcess throws "Must run in Worker Process". The only workaround is SetWorkerProcess. That works for the worker case but has no counterpart for the debug process, and it has to be called from whatever code happens to know it is running in the odd process.

I want an overload, init(Context, String workerSuffix, String debugSuffix), which installs the two suffixes before the name is classified. The existing init(Context) keeps its behaviour by delegating to the overload with two new constants that hold the old values, ":worker" and ":debug". The startup code calls RuntimeCheck.init(mApp), so it keeps classifying exactly as before.

I considered a separate static setter that a host calls before init. That leaves an ordering trap: setting the suffixes after init silently changes nothing. Passing them to init ties the suffixes to the single moment when they matter. I keep the two existing field names, because they already carry the meaning and nothing outside the class can reach them.

Validation is the important part, because doInit uses contains. An empty worker suffix would match every process name, so every process, the UI one included, would be flagged as worker. A suffix without the leading colon, such as "worker", would match a package name like "com.worker.app" in the UI process. So each suffix must be non-null, start with ':' and have at least one character after it. A second problem is overlap. If the worker suffix is ":a" and the debug suffix is ":ab", then "app:ab" contains ":a" and becomes a worker process, because the worker test runs first. I therefore reject any pair where either suffix contains the other, which also covers the case where they are equal. Rejection throws IllegalArgumentException before either field is assigned, so a bad pair never leaves the class half-configured.

The throw happens inside init's existing try block, so it follows the existing policy. A debug build rethrows and fails fast. A release build prints the stack trace and leaves the flags as they were. The `throw t` on a Throwable still compiles without a throws clause, because the try body can only raise unchecked exceptions and IllegalArgumentException is one of them.

Since init may now run with different suffixes, doInit should not let an earlier classification leak into a later one. At present doInit only ever sets flags to true, so a second init would leave a previous worker flag in place next to a new UI flag. I reset all three flags before classifying, so each init leaves at most one of them set. For the normal single call at start-up nothing changes, because the flags start out false anyway. One consequence is worth stating: a SetWorkerProcess override made before a later init is discarded by that init. That seems right, because init is the authoritative classification and the override exists for after it.

The explanatory comment in doInit uses "app:worker" and "app:debug" as examples. Those are now only true for the default suffixes, so I reword it to say so. The last fallback in getProcessName has a comment about not matching "a :worker or :debug process", and that should speak of the worker or debug process in general instead of naming the default suffixes.

Two examples. With the present lines and a process named "com.x:service", no flag is set, so IsUIProcess and IsWorkerProcess both return false. Under the new lines, init(context, ":service", ":dbg") on that process sets the worker flag and IsWorkerProcess returns true. The same call in the process "com.x" finds no colon and sets the UI flag, exactly as init(context) does today. A call like init(context, "", ":debug") is refused: a debug build throws, and a release build prints the error and sets no flag. Without the check, every process would have been flagged as worker.

The name reading in getProcessName, the order of the three tests, the UI test based on the absence of any colon, and all the Check methods and their messages stay as they are. Only the strings that doInit compares against become configurable.

Tests should cover these cases. The default init classifies ":worker", ":debug", a plain name and ":push" exactly as before. A custom pair classifies its own suffixes and ignores the defaults, so "app:worker" sets nothing under (":service", ":dbg"). Empty, null, colon-less, bare ":" and overlapping pairs are all refused and leave the previous suffixes untouched. A second init with different suffixes leaves at most one flag set and never two.

@@ -21,8 +21,11 @@
 import java.util.List;
 
 public class RuntimeCheck {
-    static private String CMCAR_SERVICE_PROCESSNAME = ":worker";
-    static private String CMCAR_DEBUG_PROCESSNAME = ":debug";
+    static private final String DEFAULT_SERVICE_PROCESSNAME = ":worker";
+    static private final String DEFAULT_DEBUG_PROCESSNAME = ":debug";
+
+    static private String CMCAR_SERVICE_PROCESSNAME = DEFAULT_SERVICE_PROCESSNAME;
+    static private String CMCAR_DEBUG_PROCESSNAME = DEFAULT_DEBUG_PROCESSNAME;
 
     static private Thread s_mainThread = null;
     static private boolean s_bIsWorkerProcess = false;
@@ -30,7 +33,18 @@
     static private boolean s_bIsDebugProcess = false;
 
     static public void init(Context context) {
+        init(context, DEFAULT_SERVICE_PROCESSNAME, DEFAULT_DEBUG_PROCESSNAME);
+    }
+
+    /**
+     * Same as init(Context), but classifies the process against the given worker and debug
+     * suffixes instead of ":worker" and ":debug". Each suffix must start with ':' and have at
+     * least one character after it, and neither may contain the other; otherwise the suffixes are
+     * refused and the previous ones stay in place.
+     */
+    static public void init(Context context, String workerSuffix, String debugSuffix) {
         try {
+            setProcessSuffixes(workerSuffix, debugSuffix);
             String procName = getProcessName(context);
             doInit(procName);
         } catch (Throwable t) {
@@ -49,8 +63,14 @@
         // CheckNoUIThread.
         s_mainThread = Thread.currentThread();
 
-        // Order matters: "app:worker" sets the worker flag, "app:debug" the debug flag, plain
-        // "app" the UI flag, and any other suffix such as "app:push" sets none.
+        // Reclassify from scratch so that a repeated init leaves at most one flag set.
+        s_bIsWorkerProcess = false;
+        s_bIsDebugProcess = false;
+        s_bIsUiProcess = false;
+
+        // Order matters: with the default suffixes, "app:worker" sets the worker flag,
+        // "app:debug" the debug flag, plain "app" the UI flag, and any other suffix such as
+        // "app:push" sets none.
         if (procName.contains(CMCAR_SERVICE_PROCESSNAME)) {
             s_bIsWorkerProcess = true;
         } else if (procName.contains(CMCAR_DEBUG_PROCESSNAME)){
@@ -65,6 +85,25 @@
         return (!TextUtils.isEmpty(procName) && !procName.contains(":"));
     } 
     
+    static private void setProcessSuffixes(String workerSuffix, String debugSuffix) {
+        if (!isValidSuffix(workerSuffix) || !isValidSuffix(debugSuffix)) {
+            throw new IllegalArgumentException("Process suffix must start with ':' and not be empty: "
+                    + workerSuffix + ", " + debugSuffix);
+        }
+        // Classification uses contains, so overlapping suffixes would let the worker test swallow
+        // debug process names or the other way round.
+        if (workerSuffix.contains(debugSuffix) || debugSuffix.contains(workerSuffix)) {
+            throw new IllegalArgumentException("Worker and debug process suffixes must not overlap: "
+                    + workerSuffix + ", " + debugSuffix);
+        }
+        CMCAR_SERVICE_PROCESSNAME = workerSuffix;
+        CMCAR_DEBUG_PROCESSNAME = debugSuffix;
+    }
+
+    static private boolean isValidSuffix(String suffix) {
+        return suffix != null && suffix.length() > 1 && suffix.charAt(0) == ':';
+    }
+
     /**
      * Overrides detection, for example for a process whose name lacks the worker suffix; the debug
      * flag is left as it is.
@@ -157,7 +196,7 @@
         }
 
         // As a last resort, returns the application's declared process name, which names the
-        // default process and may not match a :worker or :debug process.
+        // default process and may not match a worker or debug process.
         return context.getApplicationInfo().processName;
     }
 }
